The third-level tag adapter can only ever show the list it was built with. Its right-margin logic measures the last three tags once, then stops measuring for good after the last item is bound. If the tags behind a channel change, the owner has to throw the adapter away and build a new one. Mutating the list and refreshing instead would reuse stale widths and give the last tag the wrong trailing margin. Callers need a supported way to hand the adapter a new tag list, with the trailing layout worked out again for the new tags.

Today the adapter takes its tag list once, in the constructor, and keeps it by reference. While binding, it measures each item. For positions among the last three it adds that width into thirdWidth, secondWidth and firstWidth, and countedPositions records which positions have already been counted. When the last position is bound, it compares those sums with the screen width minus dimens_102dp to pick the right margin of the last item. It then sets isCreated to true. From that moment the guard `!isCreated && countedPositions.add(position)` blocks every further addition. The sums are frozen for the life of the adapter.

That freeze is harmless while the list never changes. It becomes a trap as soon as anyone wants to show different tags. The adapter has no way to take a new list. The only route a caller has is to mutate the list it passed in and call notifyDataSetChanged. In that case isCreated is still true and countedPositions still holds the old positions. The last item of the new list is then laid out with widths measured from the old tags. The adapter is created in two places with a third-level list taken from a second-level bean. Rebuilding a whole adapter just because its tags changed is wasteful, and right now it is the only correct option.

Take an example. Four tags are bound, the available width is 900 px, secondWidth ends at 950 and firstWidth at 400. The last item gets a right margin of 900 − 400 + 14dp, which is 500 px plus 14dp, and isCreated becomes true. Now suppose the caller empties the list, puts in two short tags and refreshes. The new last position is 1. It is already in countedPositions and isCreated is true, so nothing is added. The margin branch compares the old secondWidth of 950 with 900 again and once more sets a margin of 500 px plus 14dp. Two short tags end up pushed far to the left by a margin that was meant for four long ones.

What I want is a public method that replaces the list and clears the measurement state together, then redraws. After that, binding the new items rebuilds the sums from scratch, and the last-item margin is chosen from the new tags. In the same example the two new tags are measured afresh. With two items, position > size − 4 and position > size − 3 both hold for positions 0 and 1. thirdWidth and secondWidth therefore both become the width of both tags plus their dimens_8dp gaps plus 14dp. If that total stays under 900, neither branch fires and the plain 14dp right margin set earlier stands, which is what a fresh adapter would do.

I am keeping the reset in one private helper that clears isCreated, empties countedPositions and zeroes the three sums. The constructor currently sets isCreated=false by hand. Calling the same helper there keeps the starting state and the reset state defined in one spot. The sums and the set are already zero and empty at that point, so constructing the adapter behaves exactly as before. Only the false assignment moves into the helper.

I considered dropping isCreated and recomputing the sums on every bind of the last item. That would change how the adapter behaves today. The sums only include positions bound so far; countedPositions is what keeps a position from being double-counted, and the freeze is what keeps later binds from making the sums drift. The comment on the last-item branch explicitly says later binds repeat the same choice with the same totals. I do not want to change that contract. I only want a clean way to start a new measuring cycle when the data really changes.

I also considered an append method. Appending changes which items are the last three, so it would need the same reset anyway. Because the list is kept by reference, appending would also mutate the caller's bean, which is a side effect nobody asked for. A plain replace covers the need without that surprise.

The new method keeps the same rules as the constructor. It keeps the list by reference and it accepts null, which getItemCount already reports as zero items. It calls notifyDataSetChanged after resetting, so every visible holder is rebound in order and the sums are rebuilt as those binds happen. The click listener reads totalList at tap time with the position captured at bind. After the refresh every holder is rebound, so taps resolve against the new list and no special handling is needed there.

The isSpecial flag stays fixed. It decides the first item's leading margin and depends on where the adapter is placed, not on which tags it shows. A caller replacing tags does not need to change it, so I leave it out of the new method's signature.

Comments have to follow the new behaviour. The class header says the sums are only added before isCreated is set. It should now mention that replacing the tags clears them. The field comment on isCreated says the sums "no longer change" after the last item is bound, which becomes true only until the next replacement. The comment on the freeze in the last-item branch needs the same qualifier. The constructor comment about keeping the list by reference should say the list can also be swapped later.

Existing callers are untouched. They still call the three-argument constructor and setOnNearChannelChangeListener, and nothing in their path changes. The interface, its method name and the listener setter keep their signatures.

A test should construct the adapter with a few long tags, bind every position, and check that the last item's right margin is the widened value. It should then replace the list with two short tags, bind again, and check that the last margin is back to plain nice_choice_cell_14dp. Replacing with null should give zero items and throw nothing. Replacing with the very same list should still reset and produce the same margin as the first pass.

@@ -4,7 +4,8 @@
  * fixed defaults, and on a tap passes the tag as a RightBean to the registered
  * onNearChannelChangeListener. Before isCreated is set, it adds the widths of the last three, two
  * and one items into thirdWidth, secondWidth and firstWidth. Binding the last item uses these sums
- * to pick its right margin. Any exception while binding is printed and swallowed.
+ * to pick its right margin. Replacing the tags through setData clears these sums so the new last
+ * items are measured again. Any exception while binding is printed and swallowed.
  */
 package main.opalyer.homepager.guide.allchannel.adapter;
 
@@ -46,7 +47,8 @@
      */
     private boolean isSpecial;
     /**
-     * Set once the last item has been bound. From then on the three width sums no longer change.
+     * Set once the last item has been bound. From then on the three width sums no longer change
+     * until the tags are replaced through setData.
      */
     private boolean isCreated;
     /**
@@ -75,14 +77,39 @@
     }
     /**
      * The list is kept by reference and may be null, which getItemCount reports as zero items.
+     * setData can swap it for another list later.
      */
     public AllChannelThirdAdapter(Context mContext,List<AllChannelData.ListBean.SecondListBean.ThirdListBean>totalList,boolean isSpecial){
         super();
         this.mContext=mContext;
         this.totalList=totalList;
         this.isSpecial=isSpecial;
+        resetWidths();
+
+    }
+
+    /**
+     * Replaces the tags shown by this adapter and redraws every item. The trailing width sums and
+     * the counted positions are cleared first, so the last item's right margin is worked out again
+     * from the new last three tags. The new list is kept by reference like the one given to the
+     * constructor and may be null, which shows no items.
+     */
+    public void setData(List<AllChannelData.ListBean.SecondListBean.ThirdListBean> totalList){
+        this.totalList=totalList;
+        resetWidths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the three width sums and the counted positions and lets the next binds add to them
+     * again.
+     */
+    private void resetWidths(){
         isCreated=false;
-
+        countedPositions.clear();
+        thirdWidth=0;
+        secondWidth=0;
+        firstWidth=0;
     }
 
 
@@ -174,7 +201,7 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 }
                 // Freezes the sums. Later binds of the last item repeat this margin choice with
-                // the same totals.
+                // the same totals until setData clears them.
                 isCreated = true;
             }
 
